Feed template imports leave no trace in the log unless an exception is thrown. A download that comes back empty fails silently, a download that parses to nothing gets an alert but no log entry, and a successful import never records how many templates were added or skipped as duplicates. Imports should be traceable from the log.

Right now importFeedTemplates only logs in its catch block. When HttpUtil.fetch returns null, the method returns straight away. The user sees the progress dialog appear and disappear with no alert and no log line, so nothing tells whether the request went out. When parseFeedTemplates returns an empty list, the user gets the "Feed Load Failed" alert, but the log has nothing, so a bad URL cannot be told apart from a document that downloaded but is not in the expected format. On the success path, the duplicate loop on the UI thread quietly drops templates whose ValueCodec key already exists. Only a yes/no flag drives the "Import Results" alert, and the log never shows how many templates were imported or which ones were skipped.

I want to keep the existing "StdLog" tag and the String.format style of the catch block, so every import message ends up in the same place. I will use Log.w for the null download and the empty parse. Both are failures the user may need help with, but neither is exceptional. The null case gets braces so the return stays where it is and the finally block still posts the dismissal. I will include the character count of the downloaded text in the empty-parse message, because that alone separates "got an empty body" from "got a page that wasn't templates".

For the duplicate loop I will keep counters for imported and skipped templates, and write one Log.i summary after the loop. A Log.d line per skipped template records its key, which is the exact string the duplicate check compares. I considered logging every added template too. I am not doing it, because the summary covers that, and a large import would flood the log. The inner comment about skipping and flagging gets a mention of logging. Alerts, list contents, colours and the single notifyDataSetChanged call stay as they are.

Example: importing three templates where one key already exists. Today it adds two and shows the duplicates alert with no log output. Afterwards it logs one debug line for the skipped key and "Imported 2 of 3 feed templates from <url>, 1 duplicates skipped". A null download now logs "No content downloaded for feed templates <url>" and still shows no alert.

@@ -215,9 +215,13 @@
 
         try {
 			String text = HttpUtil.fetch(aTemplateUrl);
-			if (text == null) return;
+			if (text == null) {
+				Log.w("StdLog", String.format("No content downloaded for feed templates %s", aTemplateUrl));
+				return;
+			}
 			final List<FeedTemplate> templates = FeedTemplate.parseFeedTemplates(text);
 			if (templates.size()==0) {
+				Log.w("StdLog", String.format("No feed templates parsed from %s (%d characters)", aTemplateUrl, text.length()));
                 AppContext.getInstance().runOnUiThread(new Runnable() {
                     public void run() {
                         new AlertDialog.Builder(getActivity()).
@@ -234,19 +238,25 @@
 					public void run() {
 						// avoid dups
 						boolean duplicates = false;
+						int imported = 0;
+						int skipped = 0;
 						// Existing keys are collected once, before the loop. An incoming template
-						// whose key is already present is skipped and flagged; the rest are added
-						// with the next template colour.
+						// whose key is already present is skipped, flagged and logged; the rest are
+						// added with the next template colour.
 						Set<String> existing = getTemplateKeys();
 						for (FeedTemplate template : templates) {
 							String key = ValueCodec.format(template.toBaseMap());
 							if (existing.contains(key)) {
 								duplicates = true;
+								skipped++;
+								Log.d("StdLog", String.format("Skipping duplicate feed template %s", key));
 								continue;
 							} else {
 								addTemplate(template);
+								imported++;
 							}
 						}
+						Log.i("StdLog", String.format("Imported %d of %d feed templates from %s, %d duplicates skipped", imported, templates.size(), aTemplateUrl, skipped));
 						// One refresh after all additions, then a single alert if any template was
 						// skipped.
 						adapter.notifyDataSetChanged();
